The device tab's behaviour is crammed into one long test that greets, switches sub-tabs, reloads on pull and changes company in a single run, sharing one host. If an early step breaks, every later behaviour goes unchecked, and the failure name says nothing about which one broke. That test is also the only place where a reload is proven to carry a change.

I want each of those behaviours as its own case. I also want more reload coverage: a removed room, a newly added scene, and a pull made while another sub-tab is chosen. The filter, empty-group and empty-company cases should check what is already known about them more tightly.

Today `tabGreetsSwitchesSubTabsAndReloadsOnPullAndCompanyChange` opens the tab once and runs four separate stories in sequence. It checks the greeting for the current hour and the three child counts (19, 3, 2). It then taps the room and scene sub-tabs while counting rooms-adapter `onChanged` calls. Next it stores a lamp and pulls. Last, it writes `c2` into preferences and calls `MyCompanyActivity.deviceUpdate.update()`. Each story depends on the state the previous one left behind.

That is where the `loads` counter comes from. Its comment says it exists "so that none is in flight when the lamp is added". A sub-tab tap starts a reload, and if the lamp were inserted while that reload was still running, the tap's reload could carry the lamp instead of the pull. The pull would then prove nothing. The sharing is the real weakness: a red greeting hides whether the company switch works.

I will split the test at its natural seams. The greeting keeps its own case with the hour logic unchanged. The three-children check becomes its own case. The sub-tab walk, the pull with a lamp and the company switch each become their own case. Each case calls `openTab()`, and `closeTab()` already tears down whatever host the last `openTab` built, so no extra lifecycle handling is needed.

Once the lamp test opens its own tab and taps nothing before the pull, the counter is no longer needed there. After `openTab` returns, the first load has already reached the rooms. The counter stays in the sub-tab case, where it now shows that every tap reloads. Its comment has to change, because it no longer guards a lamp.

I considered going the other way and keeping one test but adding comments between its stages. That keeps the coupling and the single failure point, so I reject it. I also considered pinning the clock so every greeting branch could be tested. `Calendar.getInstance()` reads the wall clock, and nothing in this file controls it. So the greeting case stays as it is and keeps deriving the expected suffix from the real hour. At 12:30 that gives ",中午好", and at 02:00 it gives no suffix.

The sub-tab case gets sharper in ways the existing comments support. The check after the scene tap gains `!devices.isShown()`. After tapping the scene tab, the case checks that `tv_scene` turns white, as the comment on the chosen sub-tab's text says. It also checks that the rooms underline `view2` is hidden again, since only the chosen tab's underline shows.

After the existing wait for two loads, the case taps `tv_room` once more. Rooms should show again with `view2` visible, and a third load should arrive. Because the store never changed, the counts after those reloads must still be 19, 3 and 2. That confirms a reload on tap is not destructive.

The lamp case now asserts the starting point before touching the store: 19 devices and "6个设备 2个场景" on the first room. After the insert and pull, the existing checks still wait for 20 grid rows and "7个设备 2个场景". I add the header text "我的设备(20)" and that the room list still has 3 rows. The header mirrors the 19-to-"我的设备(19)" pairing the other tests already rely on. The lamp comment is reworded to say the lamp is stored after the first load, which is what makes the pull the only possible carrier.

The company case first checks there are 3 rooms. It then runs the same preference write and update as before, and keeps the "物业大厅" and "我的设备(3)" checks. It also checks that the grid really holds 3 rows, not just a header that says so.

For new reload coverage I use only store operations the file already makes, in the same way. `server.store().remove("rooms", "id", "r2")` after opening, then `pull(rooms, false)`, should take the room list from 3 to 2. "会议室" should still be first, and no row should read "总经理办公室". I avoid asserting the device total after the removal, because whether devices of a removed room disappear depends on the server and is probably not something this file can state.

`addScene("r3", "30")` is already documented as becoming the third manual row with the `scene_1` icon. So calling it after opening and then pulling should move the manual list from 2 to 3 rows with that icon on row 2. Both other scene lists should stay at one row each.

A further case checks that a pull made while the rooms sub-tab is chosen leaves that sub-tab shown. This is where the load counter earns its place again. I tap `tv_room`, wait for that tap's reload, and only then store a lamp and pull. When the grid reaches 20, rooms must still be shown, devices hidden, and `view2` visible.

The filter test gets two sharpenings. Its loop leaves `ir` at -1 when "红外转发" is missing, and then `tapRow(labels, -1)` would fail obscurely or tap the wrong thing. A plain `assertTrue(ir >= 0)` before the tap makes that case fail clearly, and the loop's comment says so. After narrowing, "红外转发(2)" is already checked, and the grid row count should match at 2. Picking the all label should close the popup, just as picking a label does.

The empty-group case posts a group with no rooms and already expects the scenes no-data view. I add what `anEmptyCompanyShowsTheNoDataViews` establishes for an empty company: `ll_hand` gone on scenes and the rooms no-data view visible. The empty-company case itself gains row counts of 0 for rooms, devices and the manual scene list, alongside its visibility checks. No existing assertion is dropped or loosened anywhere. Every original check survives in one of the split cases, and no new import is needed.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void tabGreetsSwitchesSubTabsAndReloadsOnPullAndCompanyChange() {
+    public void tabGreetsTheUserForTheHour() {
         openTab();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Hours 5 to 10 pick the first suffix, 11 to 12 the second, 13 to 17 the third and 18 to
@@ -101,13 +101,23 @@
         String greeting = hour >= 5 && hour < 11 ? ",上午好" : hour >= 11 && hour < 13 ? ",中午好"
                 : hour >= 13 && hour < 18 ? ",下午好" : hour >= 18 && hour < 23 ? ",晚上好" : "";
         assertEquals("张三" + greeting, text(host.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    @Test
+    public void oneLoadFeedsTheThreeChildren() {
+        openTab();
         // one load feeds the three children
         assertEquals(19, count(devices, R.id.recyclerView));
         assertEquals(3, count(rooms, R.id.recyclerView));
         assertEquals(2, count(scenes, R.id.recyclerView1));
         // The devices child is the one shown first.
-        assertTrue(devices.isShown() && !rooms.isShown());
-        // each sub-tab tap reloads too: count the loads, so that none is in flight when the lamp is added
+        assertTrue(devices.isShown() && !rooms.isShown() && !scenes.isShown());
+    }
+
+    @Test
+    public void subTabTapsSwitchTheChildAndEachReloads() {
+        openTab();
+        // each sub-tab tap reloads too: count the loads, so that every tap is seen to read the store again
         int[] loads = {0};
         // Whole-list change notifications on the rooms adapter are counted as loads, and each
         // sub-tab tap below is expected to add one.
@@ -126,24 +136,51 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.view2).getVisibility());
         assertEquals(View.INVISIBLE, host.findViewById(R.id.view1).getVisibility());
         tap(R.id.tv_scene);
-        assertTrue(scenes.isShown() && !rooms.isShown());
+        assertTrue(scenes.isShown() && !rooms.isShown() && !devices.isShown());
+        // The scene sub-tab's text turns white in turn, and the rooms underline hides again.
+        assertEquals(Color.WHITE, ((TextView) host.findViewById(R.id.tv_scene)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, host.findViewById(R.id.view2).getVisibility());
         tap(R.id.iv_add);
         // The add button on the scene sub-tab starts a screen with index 2.
         assertEquals(2, next().getIntExtra("index", 0));
         // Two loads are expected, one for each sub-tab tap.
         waitFor(() -> loads[0] == 2);
-
+        // Going back to the rooms sub-tab shows it again and makes a third load.
+        tap(R.id.tv_room);
+        assertTrue(rooms.isShown() && !scenes.isShown());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.view2).getVisibility());
+        waitFor(() -> loads[0] == 3);
+        // The store did not change, so the reloads keep the same counts.
+        assertEquals(19, count(devices, R.id.recyclerView));
+        assertEquals(3, count(rooms, R.id.recyclerView));
+        assertEquals(2, count(scenes, R.id.recyclerView1));
+    }
+
+    @Test
+    public void aPullReloadsANewLampIntoDevicesAndRooms() {
+        openTab();
+        assertEquals(19, count(devices, R.id.recyclerView));
+        assertEquals("6个设备 2个场景", text(row(list(rooms, R.id.recyclerView), 0), R.id.tv_num));
         JsonObject lamp = new JsonObject();
         lamp.addProperty("name", "新灯");
         lamp.addProperty("type", "light");
         lamp.addProperty("roomId", "r1");
-        // A new light in room r1 is stored before the pull, so the reload carries it.
+        // A new light in room r1 is stored after the first load and before the pull, so only the
+        // reload carries it.
         server.store().insert("devices", lamp);
         pull(rooms, false);
         waitFor(() -> count(devices, R.id.recyclerView) == 20);
+        assertEquals("我的设备(20)", text(devices, R.id.tv_num));
         // The first room had 6 devices, and the new light makes 7.
         assertEquals("7个设备 2个场景", text(row(list(rooms, R.id.recyclerView), 0), R.id.tv_num));
-
+        // The other rooms keep their rows.
+        assertEquals(3, count(rooms, R.id.recyclerView));
+    }
+
+    @Test
+    public void pickingAnotherCompanyReloadsTheTab() {
+        openTab();
+        assertEquals(3, count(rooms, R.id.recyclerView));
         // what 我的公司 does when another company is picked
         SPUtils.setString("sp_user_companyid", "c2");
         // With c2 in preferences, the reload is expected to bring one room and three devices.
@@ -151,6 +188,61 @@
         waitFor(() -> count(rooms, R.id.recyclerView) == 1);
         assertEquals("物业大厅", text(row(list(rooms, R.id.recyclerView), 0), R.id.tv_name));
         assertEquals("我的设备(3)", text(devices, R.id.tv_num));
+        assertEquals(3, count(devices, R.id.recyclerView));
+    }
+
+    @Test
+    public void aPullDropsARoomRemovedFromTheStore() {
+        openTab();
+        assertEquals(3, count(rooms, R.id.recyclerView));
+        // The room is removed after the first load, so only the reload can drop it.
+        server.store().remove("rooms", "id", "r2");
+        pull(rooms, false);
+        waitFor(() -> count(rooms, R.id.recyclerView) == 2);
+        RecyclerView list = list(rooms, R.id.recyclerView);
+        assertEquals("会议室", text(row(list, 0), R.id.tv_name));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("总经理办公室".equals(text(row(list, i), R.id.tv_name)));
+        }
+    }
+
+    @Test
+    public void aPullBringsANewSceneIntoTheManualList() {
+        openTab();
+        assertEquals(2, count(scenes, R.id.recyclerView1));
+        // Stored after the first load, the scene reaches the manual list only through the reload,
+        // as its third row with the scene_1 icon.
+        addScene("r3", "30");
+        pull(rooms, false);
+        waitFor(() -> count(scenes, R.id.recyclerView1) == 3);
+        assertEquals(R.drawable.scene_1, sceneIcon(row(list(scenes, R.id.recyclerView1), 2)));
+        // The other two scene lists are untouched.
+        assertEquals(1, count(scenes, R.id.recyclerView2));
+        assertEquals(1, count(scenes, R.id.recyclerView3));
+    }
+
+    @Test
+    public void aPullKeepsTheChosenSubTab() {
+        openTab();
+        int[] loads = {0};
+        list(rooms, R.id.recyclerView).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loads[0]++;
+            }
+        });
+        tap(R.id.tv_room);
+        // The tap's own reload must be over before the lamp is stored, so that only the pull carries it.
+        waitFor(() -> loads[0] == 1);
+        JsonObject lamp = new JsonObject();
+        lamp.addProperty("name", "新灯");
+        lamp.addProperty("type", "light");
+        lamp.addProperty("roomId", "r1");
+        server.store().insert("devices", lamp);
+        pull(rooms, false);
+        waitFor(() -> count(devices, R.id.recyclerView) == 20);
+        assertTrue(rooms.isShown() && !devices.isShown() && !scenes.isShown());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.view2).getVisibility());
     }
 
     @Test
@@ -169,7 +261,7 @@
         assertTrue(popup.isShowing());
         RecyclerView labels = list(popup.getContentView(), R.id.recyclerView);
         // Finds the label row by its text; the last match wins, and ir stays -1 if nothing
-        // matches.
+        // matches, which the check before the tap turns into a failure of its own.
         int ir = -1;
         for (int i = 0; i < labels.getAdapter().getItemCount(); i++) {
             if (text(row(labels, i), R.id.tv_type).equals("红外转发")) {
@@ -178,10 +270,12 @@
         }
         // The popup lists 17 labels.
         assertEquals(17, labels.getAdapter().getItemCount());
+        assertTrue(ir >= 0);
         tapRow(labels, ir);
         assertFalse(popup.isShowing());
         // Picking a label closes the popup and narrows the grid to that type's two devices.
         assertEquals("红外转发(2)", text(devices, R.id.tv_num));
+        assertEquals(2, count(devices, R.id.recyclerView));
         tapRow(grid, 1);
         // In the narrowed grid, row 1 opens DeviceIrAirActivity.
         assertEquals(DeviceIrAirActivity.class.getName(), next().getComponent().getClassName());
@@ -189,6 +283,8 @@
         tap(R.id.rl_num);
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.tv_all));
+        // The all label closes the popup just as a type label does.
+        assertFalse(popup.isShowing());
         // The all label restores the full 19 devices.
         assertEquals("我的设备(19)", text(devices, R.id.tv_num));
         assertEquals(19, count(devices, R.id.recyclerView));
@@ -216,6 +312,9 @@
         // what a reply without the two lists gives
         EventBus.getDefault().post(new Gson().fromJson("{\"baseRoomGroupList\":[]}", BaseRoomGroupPo.class));
         assertEquals(View.VISIBLE, scenes.findViewById(R.id.ll_nodata).getVisibility());
+        // As for a company without rooms, the manual scenes hide and the rooms show no data.
+        assertEquals(View.GONE, scenes.findViewById(R.id.ll_hand).getVisibility());
+        assertEquals(View.VISIBLE, rooms.findViewById(R.id.ll_nodata).getVisibility());
         // the labels of the earlier group stay in the popup
         tap(R.id.rl_num);
         // Label row 0, left over from the earlier group, now matches no devices.
@@ -295,6 +394,10 @@
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.ll_nodata).getVisibility());
         assertEquals(View.VISIBLE, scenes.findViewById(R.id.ll_nodata).getVisibility());
         assertEquals(View.GONE, scenes.findViewById(R.id.ll_hand).getVisibility());
+        // Behind the no-data views the lists hold no rows at all.
+        assertEquals(0, count(rooms, R.id.recyclerView));
+        assertEquals(0, count(devices, R.id.recyclerView));
+        assertEquals(0, count(scenes, R.id.recyclerView1));
         // The devices no-data view also opens RecommendActivity.
         click(devices.findViewById(R.id.rl_nodata));
         assertEquals(RecommendActivity.class.getName(), next().getComponent().getClassName());
